Sending on a TcpConnection has no limit on how long it waits. When the peer stops reading, sendData never returns and keeps a CPU core busy retrying. I want callers to be able to set a send timeout on the connection, counted from the last moment the peer accepted any bytes, with no limit unless one is set. Waiting should not burn CPU in either case. When time runs out the send must fail with a timeout error, and callers must be able to tell whether part of the payload already went out. If it did, later sends must be refused until the connection is opened again, so messages never run together.

Both sendData methods end in the same loop: while the buffer has bytes remaining, call write on the channel. The comment above the first loop already says that a non-blocking write may accept only part of the buffer, or nothing, and that writing repeats until no bytes remain. That is correct for a healthy peer, but the loop has only one normal way to finish, and that way depends entirely on the other side continuing to read.

Suppose the peer stays connected but stops reading. Its receive window fills, then the local send buffer fills, and from then on every write returns 0. The loop ignores the return value, so it calls write again immediately. The calling thread is stuck there and spins at full speed until the peer recovers or the connection breaks. Nothing in the class lets a caller put a bound on that.

This matters because of who calls it. TcpClient sends its heartbeat message through sendData, and TcpClientSendThread sends queued messages the same way. A stalled peer can therefore hold up the very call that is meant to find out whether the link is alive, and probably everything queued behind it too.

The limit should measure lack of progress, not total duration. A large payload over a slow link may legitimately take a long time while bytes keep moving, and a total deadline would punish that for no good reason. So I take a timestamp before the loop and renew it whenever write returns more than 0. Only an unbroken stretch of zero-byte writes counts against the timeout.

The default has to be no limit. Existing callers never set a timeout, and any figure I picked would start failing sends that succeed today. The field therefore starts at 0, and 0 or less means wait as long as it takes. What does change for everyone is the wait itself: after a write that accepts nothing, the thread pauses for a millisecond before trying again. A send that never hits a full buffer never pauses at all.

The textbook way to wait for write readiness is a Selector with OP_WRITE, and I considered it first. It does not fit here. TcpClientReadThread decides whether to register a connection for reading by asking the channel whether isRegistered is false. A second registration made for writing would turn that answer to true, and the read thread could pass over a fresh connection. A short pause leaves the channel's registration state alone.

For the pause I prefer LockSupport.parkNanos to Thread.sleep because of interruption. Today, interrupting a thread inside this loop makes the next write close the channel and throw ClosedByInterruptException. Thread.sleep would throw InterruptedException instead, clear the interrupt status and leave the channel open in the middle of a payload. parkNanos returns at once when the thread is interrupted and keeps the status set, so the next write behaves exactly as it does now.

Giving up raises a question the endless loop never had to face: some bytes may already be on the wire. If 0 bytes were accepted, the peer knows nothing about the message, and trying again later is safe. If some were accepted, the peer is holding the front of a message, and the next payload would be read as its continuation. These two outcomes must not look alike to the caller.

So when the timeout fires with the buffer position above 0, I record that the payload was cut short, and every later send fails with an IOException before it writes to the channel. The buffer wraps the whole array, so its position is the number of bytes written and its limit is the payload size; both go into the timeout message. An isPayloadTruncated method lets the caller ask without parsing text. Calling open makes a new channel and clears the mark, since a new stream carries no leftover fragment.

I do not close the channel when the timeout fires, tempting as that is. TcpClient has its own closeTcpConnection, which also updates a channel status and takes a flag for rebuilding, so closing behind its back would probably leave its bookkeeping wrong. Refusing to send protects the stream, and the decision to tear the connection down stays with its owner.

Take a payload of 300000 bytes where the peer accepts 120000 and then stops reading. With the present lines, the loop calls write over and over with 180000 bytes remaining and does not return. With the timeout set to 5000, the new loop pauses between attempts, and about five seconds after the last accepted byte it throws SocketTimeoutException with "120000 of 300000 bytes written" in the message. isPayloadTruncated then returns true and the next sendData is refused. With the timeout left at 0, the send still waits, only without the spinning.

Now take a payload of 10 bytes sent while the send buffer is already full. The first write returns 0, and with a limit of 5000 the call fails with "0 of 10 bytes written". The mark stays false, so the same connection can send again once the peer catches up. The limit is checked only after a write that accepted nothing, so a payload whose last bytes go through is never reported as timed out, however long the pause before them was.

Both new fields are volatile, because the thread that configures or inspects a connection need not be the one that sends. The loop reads the timeout after each empty write, so setting a limit while a send is already stalled takes effect on that send. Two threads sending at the same moment can still interleave partial writes, just as the bare loops allow today; I leave that alone because it is a separate question from how long a send may wait.

Both overloads go through one private method, so the String and byte array forms cannot drift apart in how they wait. The exception types fit the existing signatures, since sendData already declares Exception and SocketTimeoutException is an IOException. A test can use a local ServerSocket that accepts and never reads, send a payload far larger than the socket buffers, and check for the timeout, the truncation mark, the refusal of the next send, and a working send after open is called again. It should also check that a slow but steady reader receives a large payload in full when the total time exceeds the limit.

@@ -1,10 +1,11 @@
 /*
  * Wraps one NIO SocketChannel to a host and port. The constructor records the address and
  * allocates a read buffer. open() connects in blocking mode with a timeout and then switches the
- * channel to non-blocking. sendData writes a whole payload, and registerSelector hands the channel
- * to a caller's Selector. open() must run first, because sendData, close and registerSelector all
- * dereference the channel it creates. The read buffer and heartbeat counter are volatile so other
- * threads can read and replace them.
+ * channel to non-blocking. sendData writes a whole payload, or gives up when a send timeout is set
+ * and the peer accepts nothing for that long. registerSelector hands the channel to a caller's
+ * Selector. open() must run first, because sendData, close and registerSelector all dereference
+ * the channel it creates. The read buffer, heartbeat counter and send timeout are volatile so
+ * other threads can read and replace them.
  */
 package cn.alrebex.it.hdnetworklib.network.tcp;
 
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Socket管理类， 包含每个Socket的基础信息， 连接、断开等操作
@@ -39,6 +42,23 @@
 
     //心跳计数，默认为3
     private volatile int heartbeatFlag;
+
+    /**
+     * Pause between two write attempts while the peer accepts nothing: 1 ms in nanoseconds.
+     */
+    private static final long WRITE_RETRY_NANOS = 1000000L;
+
+    /**
+     * Longest time in milliseconds that a send may go without the peer accepting any bytes.
+     * 0 or less means no limit.
+     */
+    private volatile int sendTimeout = 0;
+
+    /**
+     * True once a send timed out with part of its payload already written. The peer then holds an
+     * incomplete message, so nothing more may be sent until open() creates a new channel.
+     */
+    private volatile boolean payloadTruncated = false;
 
     public TcpConnection(String hostIp, int hostPort) {
         this.hostIp = hostIp;
@@ -51,6 +71,8 @@
 
     public void open() throws IOException {
         socketChannel = SocketChannel.open();
+        // A new channel starts a new stream, so a payload cut short on the old one is irrelevant.
+        payloadTruncated = false;
 
         SocketAddress inetSocketAddress = new InetSocketAddress(hostIp, hostPort);
         // The connect runs through the underlying Socket with a 2000 ms timeout while the channel
@@ -71,11 +93,7 @@
 
         // The string is encoded as UTF-8 before sending.
         ByteBuffer byteBuf = ByteBuffer.wrap(msg.getBytes("UTF-8"));
-        // A non-blocking write may accept only part of the buffer, or nothing, so writing repeats
-        // until no bytes remain.
-        while (byteBuf.hasRemaining()) {
-            socketChannel.write(byteBuf);
-        }
+        writeFully(byteBuf);
     }
 
     public void sendData(byte[] msg) throws Exception {
@@ -86,8 +104,40 @@
         }
 
         ByteBuffer byteBuf = ByteBuffer.wrap(msg);
+        writeFully(byteBuf);
+    }
+
+    /**
+     * Writes until no bytes remain, or until the peer has accepted nothing for the send timeout.
+     * Expects a buffer whose position is 0, so that the position is the count of bytes written.
+     */
+    private void writeFully(ByteBuffer byteBuf) throws IOException {
+        if (payloadTruncated) {
+            throw new IOException("an earlier payload was cut short, open the connection again "
+                    + "before sending: " + connectionKey);
+        }
+
+        long lastProgress = System.nanoTime();
+        // A non-blocking write may accept only part of the buffer, or nothing, so writing repeats
+        // until no bytes remain.
         while (byteBuf.hasRemaining()) {
-            socketChannel.write(byteBuf);
+            if (socketChannel.write(byteBuf) > 0) {
+                lastProgress = System.nanoTime();
+                continue;
+            }
+
+            int timeout = sendTimeout;
+            if (timeout > 0 && System.nanoTime() - lastProgress >= timeout * 1000000L) {
+                if (byteBuf.position() > 0) {
+                    payloadTruncated = true;
+                }
+                throw new SocketTimeoutException("send data timeout: " + connectionKey + ", "
+                        + byteBuf.position() + " of " + byteBuf.limit() + " bytes written");
+            }
+            // The channel is not registered with a Selector for this wait, because callers use
+            // isRegistered() to decide whether it still needs registering for reads. parkNanos
+            // keeps the interrupt status, so an interrupt still surfaces in the next write.
+            LockSupport.parkNanos(WRITE_RETRY_NANOS);
         }
     }
 
@@ -146,4 +196,25 @@
     public synchronized void setHeartbeatFlag(int val) {
         this.heartbeatFlag = val;
     }
+
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a send may go without the peer accepting any bytes before it
+     * fails with a SocketTimeoutException; 0 or less means no limit. It also applies to a send
+     * that is already waiting.
+     */
+    public void setSendTimeout(int millis) {
+        this.sendTimeout = millis;
+    }
+
+    /**
+     * Tells whether a timed out send left part of its payload with the peer. While this is true,
+     * sendData fails; calling open() resets it.
+     */
+    public boolean isPayloadTruncated() {
+        return payloadTruncated;
+    }
 }
